The From and Till pickers on the access screen always open at the hub's timestamp, or at the current time when the hub has none. They ignore anything the user has already chosen. Reopening From to adjust a time by a few minutes means scrolling back from the device time. Opening Till right after setting From starts far from the chosen start, which invites a Till before From that is then rejected. Each picker should open at its own current value when one is set. Till should fall back to the chosen From time, and only then to the device time or now.

Today the two picker branches of onViewClicked are near copies of each other. Each builds a CustomDatePicker whose handler writes the picked string into tvFrom or tvTill. Each then reapplies "yyyy-MM-dd HH:mm" to the shared simpleDateFormat and computes a long: the device timestamp read with Long.valueOf, or System.currentTimeMillis() when getTimestamp() is empty. It formats that long and passes the result to customDatePicker2.show. Neither branch reads the text view it is about to fill, so whatever the user picked before plays no part in where the picker opens.

That is the gap I want to close. The handler writes exactly the picker's own output format into the text views, and the pattern applied here is the same one. So the text already sitting in tvFrom or tvTill can be parsed straight back with simpleDateFormat and handed to show as the initial time. For Till there is a second useful source. If Till has not been picked yet but From has, opening at the From time puts the user right next to a valid end. That matters because tv_next rejects end < start with the "Invalid time duration!" toast.

I will move the choice of initial time into one private helper that takes the candidate text views in priority order. From passes only tvFrom. Till passes tvTill and then tvFrom. The helper applies the pattern once and takes the first candidate whose text is non-empty and parses. If none does, it falls back to the existing device-timestamp-or-now expression, unchanged. That way the behaviour for a fresh screen stays exactly what it is now, including the NumberFormatException that non-numeric timestamp text already causes. I carry that comment over to the helper so it stays true where the expression now lives.

I considered reading the values with TimeAndDateUtils.string2Long, because tv_next already uses it with the same pattern. I do not know how that helper reports text that is not a date, though. It probably returns 0 or throws, and a 0 would open the picker in 1970, outside the picker's own "2010-01-01 00:00" lower bound. Parsing with the field's SimpleDateFormat and catching ParseException gives an unambiguous "not a date" signal. It uses only the standard library, and it keeps the parse and the format on the same object. I also considered giving the picker itself a lower bound of the From time for Till. That changes which dates are selectable at all rather than where the picker starts, and it is a separate decision.

The text views may start empty or hold placeholder text from the layout; I have not checked which. Both cases must fall through to the next candidate. Empty text is skipped before parsing, and placeholder text throws ParseException, which is caught and ignored. A parsed value is formatted again before it is returned, so show always receives the canonical pattern string even if the lenient parse accepted something slightly off. SimpleDateFormat.parse(String) stops at the first unparseable character, so a picked value with nothing trailing round-trips exactly.

Here is an example. Say the hub timestamp is "1700000000000" and the user has already picked From "2024-05-01 09:00". Today, tapping tv_from again opens the picker at the formatted hub time, and tapping tv_till also opens at the hub time. With the helper, tv_from opens at "2024-05-01 09:00". tv_till, still holding its initial text, also opens at "2024-05-01 09:00", and accepting it gives end equal to start, which both the toast check and inviteDate allow.

A second example is a fresh screen where the hub has no timestamp. Today both pickers open at the current time. With the helper, neither text view parses, so both still open at the current time. After Till has been set to "2024-05-02 18:00", reopening Till opens there, not at From or now.

The field's Javadoc says each use reapplies the pattern before formatting. That stays true, but the use is now the helper, and it also parses, so I will reword it. I need two imports, java.text.ParseException and java.util.Date. The shared field is still touched only on the UI thread, as before, so sharing one instance between parsing and formatting adds no new hazard. The constructor arguments, the setIsLoop and showSpecificTime calls and the handlers stay exactly as they are.

Nothing outside the fragment is affected. MainActivity still constructs it with no arguments. The view binding still routes clicks to onViewClicked, whose signature does not change. tv_next, inviteDate and the request body are untouched, so the server sees the same effect_fr and effect_to values for the same picked times.

A test should pin down several cases. With tvFrom holding a picked value, the From picker receives that same string. With tvTill empty or holding placeholder text and tvFrom picked, the Till picker receives the From string. With tvTill picked, Till ignores From. With neither picked, both receive the formatted device timestamp, or the formatted current time when the timestamp is empty. A placeholder such as "From" must not raise anything.

@@ -33,7 +33,9 @@
 import com.branelin.skylink.views.CustomDatePicker;
 import com.branelin.skylink.views.HomeHeadView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,7 +56,8 @@
   private SkyLinkDevice device;
   private CustomDatePicker customDatePicker2;
   /**
-   * Shared by both pickers; each use reapplies the pattern before formatting.
+   * Shared by both pickers through initialPickerTime, which reapplies the pattern before parsing
+   * or formatting.
    */
   private SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
@@ -91,12 +94,8 @@
         }, "2010-01-01 00:00", "2100-01-01 00:00");
         customDatePicker2.showSpecificTime(true);
         customDatePicker2.setIsLoop(true);
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
-        // The device timestamp is read as epoch milliseconds when present, else the current time
-        // is used. Non-numeric text makes Long.valueOf throw NumberFormatException.
-        long timesp = TextUtils.isEmpty(device.getTimestamp()) ? System.currentTimeMillis() : Long.valueOf(device.getTimestamp());
-        String time = simpleDateFormat.format(timesp);
-        customDatePicker2.show(time);
+        // Reopens at the From time already picked, if any.
+        customDatePicker2.show(initialPickerTime(tvFrom));
 
         break;
       case R.id.tv_next:
@@ -141,12 +140,34 @@
         }, "2010-01-01 00:00", "2100-01-01 00:00");
         customDatePicker2.showSpecificTime(true);
         customDatePicker2.setIsLoop(true);
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
-        long timesp2 = TextUtils.isEmpty(device.getTimestamp()) ? System.currentTimeMillis() : Long.valueOf(device.getTimestamp());
-        String time2 = simpleDateFormat.format(timesp2);
-        customDatePicker2.show(time2);
+        // Reopens at the Till time already picked, else starts from the picked From time.
+        customDatePicker2.show(initialPickerTime(tvTill, tvFrom));
         break;
     }
+  }
+
+  /**
+   * Returns the time a picker opens at: the text of the first candidate that holds a
+   * "yyyy-MM-dd HH:mm" value, else the device timestamp, else the current time.
+   */
+  private String initialPickerTime(TextView... candidates) {
+    simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm");
+    for (TextView candidate : candidates) {
+      String text = candidate.getText().toString();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      try {
+        Date picked = simpleDateFormat.parse(text);
+        return simpleDateFormat.format(picked);
+      } catch (ParseException e) {
+        // Placeholder or other non-date text; try the next candidate.
+      }
+    }
+    // The device timestamp is read as epoch milliseconds when present, else the current time
+    // is used. Non-numeric text makes Long.valueOf throw NumberFormatException.
+    long timesp = TextUtils.isEmpty(device.getTimestamp()) ? System.currentTimeMillis() : Long.valueOf(device.getTimestamp());
+    return simpleDateFormat.format(timesp);
   }
 
   /**
